When an element in an expanding family has more copies than one of its copied parents or children, relating them fails on a bare array index, with some copies already relinked. Such a mismatch should be reported before any of that element's links change, as an IllegalStateException giving both counts and saying which relative falls short. Families that line up, or whose relatives have surplus copies, must expand as they do now.

The contract of buildRelations is positional: copy k gets copy k of each copied parent, and copy k's children become copy k of each child. The loop is bounded by own.length alone, the number of copies of the element itself. Nothing before it compares that number with the size of leftCopies or upCopies, or with what the children's holders offer. The method relies on every holder in the family having been filled to the same length, and if one has not, that only shows when an array access runs past its end.

Take an element with 3 copies whose left parent has 2. Today copies 0 and 1 are relinked, then k = 2 asks for a third parent copy and an ArrayIndexOutOfBoundsException comes out. It mentions an index, but not which relation was short, and two copies already point at new parents. With the check in place, the same input stops before the loop with "Element has 3 copies but its left parent has only 2", and this call has set no link. If the short relative is the second child instead, the text says "child 1", its position in the children array.

I compare against own.length and not against the times argument. The loop runs to own.length, so that is exactly the number of positions each relative must supply. Whether times counts the element itself along with its clones would have to be checked elsewhere, and a wrong guess there would reject healthy families. Handing the last available parent copy to the remaining copies would also avoid the overrun, but it would quietly build a wrong family, and a wrong report is harder to trace than a clear failure.

The comparison is strictly "fewer than". A relative that was not copied has no holder, so copiesOf returns null and the check lets it through; that is the ordinary case of a parent that lists all copies. A parent with 4 copies against 3 of the element also passes, because that input gets through the loop today and I don't want to turn it into a failure. What callers can notice is the exception type: a mismatch now raises IllegalStateException where an index exception came before. Both are unchecked, but any code that catches the index exception specifically probably deserves a quick search.

Children need the same lookup as parents, so copiesOf serves both, and its parameter should stop being called parent. The lookup costs one extra array per copied child, which is small beside the cloning itself. Tests should pin a short left parent, a short up parent and a short child, each asserting the message and that the copies' parents and children are unchanged afterwards. Two more should show that equal counts and a surplus on the parent's side still link copy k to copy k.

@@ -23,6 +23,8 @@
     /**
      * Copy k gets copy k of each parent that was copied too; a parent that was not copied lists
      * all copies instead of the element. Copy k's children become copy k of each child.
+     * A copied parent or child needs at least as many copies as the element; otherwise an
+     * IllegalStateException is thrown before any link is changed.
      */
     @Override
     void buildRelations(LinkedBoxElement element, int times, CellSheetExecutor executor,
@@ -33,6 +35,14 @@
         CalcContext[] leftCopies = copiesOf(left, holders);
         CalcContext[] upCopies = copiesOf(up, holders);
         LinkedBoxElement[] own = copies.toArray(new LinkedBoxElement[0]);
+        // check everything first, so that a mismatch does not leave the copies half linked
+        checkCopyCount("left parent", leftCopies, own.length);
+        checkCopyCount("up parent", upCopies, own.length);
+        if (originalChildren != null) {
+            for (int ci = 0; ci < originalChildren.length; ci++) {
+                checkCopyCount("child " + ci, copiesOf(originalChildren[ci], holders), own.length);
+            }
+        }
         for (int k = 0; k < own.length; k++) {
             LinkedBoxElement copy = own[k];
             if (leftCopies != null) {
@@ -52,8 +62,18 @@
         replaceInParent(up, upCopies, element, own);
     }
 
-    private CalcContext[] copiesOf(CalcContext parent, Map<LinkedBoxElement, ChildCopyHolder> holders) {
-        ChildCopyHolder holder = parent instanceof LinkedBoxElement ? holders.get(parent) : null;
+    /**
+     * A relative that was not copied (null) always fits, and surplus copies are left alone.
+     */
+    private void checkCopyCount(String relative, CalcContext[] relativeCopies, int needed) {
+        if (relativeCopies != null && relativeCopies.length < needed) {
+            throw new IllegalStateException("Element has " + needed + " copies but its " + relative
+                    + " has only " + relativeCopies.length);
+        }
+    }
+
+    private CalcContext[] copiesOf(CalcContext relative, Map<LinkedBoxElement, ChildCopyHolder> holders) {
+        ChildCopyHolder holder = relative instanceof LinkedBoxElement ? holders.get(relative) : null;
         return holder == null ? null : holder.getCopies();
     }
 
